The rounded image view only takes its corner radius and the choice of rounded corners from layout attributes, read once when it is built. Code that creates the view or reuses it in a list cannot round it differently later, for example to round only the bottom corners of the last item. The view needs a public way to set the radius and corners at runtime and redraw.

Today the constructor reads five boolean flags and a dimension from the styled attributes and writes the result straight into `rids`. `radius` is a final field. The fill logic sits inline in the constructor: `all` sets every entry to the radius, otherwise each flag sets its own x/y pair. Nothing else ever writes `rids`, so the shape is fixed for the life of the view. A view built in code with the one-argument constructor gets no styled values at all. A recycled list cell keeps whatever corners its layout gave it.

My plan is to move the fill logic into a private helper that both the constructor and a new public setter call. The setter takes a radius and the four corner flags in the same order the constructor uses. It stores the radius, refills `rids` and calls `invalidate()` so `onDraw` builds the clip from the new values. `radius` stops being final. I considered letting callers pass a raw eight-element array, since `rids` already has that shape. But that exposes the `Path.addRoundRect` ordering and allows elliptical corners that the attributes cannot express. Keeping the same four-flag vocabulary as the XML fits the class better. The setter has no `all` flag, because passing all four as true does the same thing.

When it runs at runtime, the helper must first clear corners that an earlier call rounded. So it starts with one loop that writes either the radius or 0 into every slot, depending on `all`. When `all` is set it returns there, which keeps the rule that `all` overrides the single flags. Otherwise the four per-corner branches run as before. At construction the array is already all zeros, so the reset changes nothing for the XML path. The setter clamps a negative radius to 0 with `Math.max`. The constructor keeps passing the attribute value through unchanged, so existing layouts behave exactly as before. The file header says the radii array is read once and fixed. That is no longer true, so the comment has to be updated to mention the runtime setter.

Example: with XML radius 8 and only leftTop and rightTop set, the array is {8,8,8,8,0,0,0,0} under both the current and the new code. If code then calls the setter with 12 and only the two bottom corners, the array becomes {0,0,0,0,12,12,12,12} and the view redraws. Today no such call exists. A setter call with -4 and all four flags yields all zeros, a plain rectangle.

A test should check the constructor result for a layout using `all` and for one using individual flags. It should check that a later setter call clears corners it did not name. It should also check that a negative radius gives square corners. Callers of the view's constructors need no change.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose corners can be rounded one by one from
- * layout attributes. The constructor reads the radius and corner flags once into a fixed radii
- * array, and onDraw clips the canvas to that shape before the image is drawn.
+ * layout attributes. The constructor reads the radius and corner flags into a radii array, which
+ * setCornerRadii can replace at runtime, and onDraw clips the canvas to that shape before the
+ * image is drawn.
  */
 package com.calvirix.widget;
 
@@ -18,7 +19,7 @@
 
 public class RoundRectImageView extends AppCompatImageView {
 
-    private final float radius;
+    private float radius;
     /**
      * Radii in Path.addRoundRect order: x and y pairs for top-left, top-right, bottom-right and
      * bottom-left. Corners left at 0 stay square.
@@ -52,29 +53,45 @@
 
         typedArray.recycle();
 
-        // all overrides the single flags. For example, radius 8 with only leftTop and rightTop
-        // gives {8,8,8,8,0,0,0,0}, which rounds just the top.
+        applyCorners(all, leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Rounds the chosen corners with the given radius and redraws. Corners not chosen become
+     * square; a negative radius is treated as 0.
+     */
+    public void setCornerRadii(float radius, boolean leftTop, boolean rightTop,
+                               boolean rightBottom, boolean leftBottom) {
+        this.radius = Math.max(0f, radius);
+        applyCorners(false, leftTop, rightTop, rightBottom, leftBottom);
+        invalidate();
+    }
+
+    // all overrides the single flags. For example, radius 8 with only leftTop and rightTop
+    // gives {8,8,8,8,0,0,0,0}, which rounds just the top.
+    private void applyCorners(boolean all, boolean leftTop, boolean rightTop,
+                              boolean rightBottom, boolean leftBottom) {
+        for (int i = 0; i < rids.length; i++) {
+            rids[i] = all ? radius : 0f;
+        }
         if (all) {
-            for (int i = 0; i < rids.length; i++) {
-                rids[i] = radius;
-            }
-        } else {
-            if (leftTop) {
-                rids[0] = radius;
-                rids[1] = radius;
-            }
-            if (rightTop) {
-                rids[2] = radius;
-                rids[3] = radius;
-            }
-            if (rightBottom) {
-                rids[4] = radius;
-                rids[5] = radius;
-            }
-            if (leftBottom) {
-                rids[6] = radius;
-                rids[7] = radius;
-            }
+            return;
+        }
+        if (leftTop) {
+            rids[0] = radius;
+            rids[1] = radius;
+        }
+        if (rightTop) {
+            rids[2] = radius;
+            rids[3] = radius;
+        }
+        if (rightBottom) {
+            rids[4] = radius;
+            rids[5] = radius;
+        }
+        if (leftBottom) {
+            rids[6] = radius;
+            rids[7] = radius;
         }
     }
 
